Saving scroll state and checking for favorites do more work than they need to. Every save of a jokes or categories scroll position opens and commits a write transaction, even when the stored position and offset already match what is being saved. Those saves probably run each time the user leaves a list or switches category, and most of them change nothing. The favorites existence check counts every matching joke just to compare the total with zero. These paths should only write when the stored state actually differs, and should stop looking once one favorite is found.

Today `saveJokesScrollPosition` begins a write transaction first, then looks up the `CategoryModel` row by id, updates one pair of scroll fields, upserts it with `copyToRealmOrUpdate` and commits. `saveCategoriesScrollPosition` follows the same steps for the `LanguageModel` row of a language. Nothing compares the incoming `ViewScroll` with what is already stored, so a save that would write identical values still pays for a full write transaction and commit. A read is cheap. A write transaction takes the write lock and commits to disk, which is the expensive part.

The activity saves these positions from its own lifecycle and category switching, so the same values are probably written over and over. A user who opens a category and backs out without scrolling sends exactly the numbers already stored. For example, take a row holding position 12 and offset -40. A call with a `ViewScroll` of 12 and -40 runs beginTransaction, two setters that change nothing, the upsert and commitTransaction. After the change, the lookup runs outside any transaction, both values compare equal and the method returns with nothing written. A call with 13 and -40 still opens the transaction and writes, as before.

I move the lookup in front of `realm.beginTransaction()` and return early only when a stored row exists and both fields of the relevant pair equal the incoming values. For jokes, that comparison has to follow `showOnlyFavoriteJokes` exactly as the setters do. I put it in a small private helper so the pair selection is written once next to the save and the early return stays readable. The row found before the transaction is still used inside it for the setters and the upsert. Nothing in this class deletes `CategoryModel` or `LanguageModel` rows, so the managed object stays valid across beginTransaction. When no row exists, the method always writes, even if the values are 0 and 0. That matters because `getJokesScrollPosition` and `getCategoriesScrollPosition` return null for a missing row but a `ViewScroll` for a stored one, and I must not collapse those two cases.

I considered keeping the transaction around the lookup and only skipping the setters. That saves nothing, because the cost is the transaction itself. I also considered querying twice, once outside to compare and once inside to write. That doubles the reads on the write path for no gain, since the single lookup is still valid.

`areFavoriteJokesExist` builds a query on `JokeModel` by category id and compares `count()` with zero. The caller only wants to know whether at least one row exists, but counting has to visit every matching row. Using `findFirst() != null` lets the query stop at the first match, and it gives the same boolean. A category with 200 favorites returns true either way, but only one matching row has to be reached. A category with none returns false either way, because `findFirst` gives null when nothing matches, which this file already relies on in every lookup. The doc comment stays accurate in meaning. I add a short note on why the existence query is used.

The comment above the old transaction start claims the lookup runs inside the write transaction. That is no longer true, so I rewrite it to say the read comes first and the transaction is opened only for a real change. The setters and upsert still run inside the transaction, as Realm requires. The later comment about building an unmanaged object when no row exists still holds.

Callers keep the same signatures and results. The getters return the same values after any sequence of saves, because a skipped save would only have rewritten equal numbers. One case needs a test: with only-favorites on, saving favorite values equal to the stored full-list pair must still write. Further tests should pin that a missing row is created on the first save with zeros, and that the opposite pair on an existing row is untouched. They should also check that an identical save leaves the row unchanged and opens no transaction (`realm.isInTransaction()` false afterwards), and that `areFavoriteJokesExist` flips after `setJokeAsFavorite` adds and removes the only favorite.

@@ -40,13 +40,19 @@
     public void saveJokesScrollPosition(ViewScroll viewScroll,
                                         CategoryModel selectedCategory,
                                         boolean showOnlyFavoriteJokes) {
-        // The lookup, the setters on a found managed row and the upsert all run in one write
-        // transaction, which Realm requires for changes to managed objects.
-        realm.beginTransaction();
-
+        // The lookup runs before any transaction so that an unchanged scroll state costs only a
+        // read; a write transaction is opened only when the stored pair really differs. The
+        // setters on a found managed row and the upsert then run inside that transaction, which
+        // Realm requires for changes to managed objects.
         CategoryModel category = realm.where(CategoryModel.class).
                 equalTo(context.getString(R.string.realm_id),
                         selectedCategory.getId()).findFirst();
+        if (category != null && isSameJokesScroll(category, viewScroll, showOnlyFavoriteJokes)) {
+            return;
+        }
+
+        realm.beginTransaction();
+
         // No saved row yet: build an unmanaged object holding only the id; the pair of scroll
         // fields not set below stays at 0 when it is copied in.
         if (category == null) {
@@ -65,6 +71,16 @@
         realm.copyToRealmOrUpdate(category);
 
         realm.commitTransaction();
+    }
+
+    private boolean isSameJokesScroll(CategoryModel category, ViewScroll viewScroll,
+                                      boolean showOnlyFavoriteJokes) {
+        if (showOnlyFavoriteJokes) {
+            return category.getFavoriteJokesScrollPosition() == viewScroll.getPosition()
+                    && category.getFavoriteJokesScrollOffset() == viewScroll.getOffset();
+        }
+        return category.getJokesScrollPosition() == viewScroll.getPosition()
+                && category.getJokesScrollOffset() == viewScroll.getOffset();
     }
 
     /**
@@ -93,9 +109,11 @@
      * adds and removes those rows here.
      */
     public boolean areFavoriteJokesExist(CategoryModel selectedCategory) {
+        // findFirst stops at the first matching row, whereas count() has to visit every row of the
+        // category just to compare the total with zero.
         return realm.where(JokeModel.class).
                 equalTo(context.getString(R.string.realm_category_id),
-                        selectedCategory.getId()).count() != 0;
+                        selectedCategory.getId()).findFirst() != null;
     }
 
     /**
@@ -132,10 +150,17 @@
     }
 
     public void saveCategoriesScrollPosition(ViewScroll viewScroll, String language) {
+        // Same read-first check as for jokes: an unchanged stored pair needs no write transaction.
+        LanguageModel languageModel = realm.where(LanguageModel.class).
+                equalTo(context.getString(R.string.realm_language), language).findFirst();
+        if (languageModel != null
+                && languageModel.getCategoriesScrollPosition() == viewScroll.getPosition()
+                && languageModel.getCategoriesScrollOffset() == viewScroll.getOffset()) {
+            return;
+        }
+
         realm.beginTransaction();
 
-        LanguageModel languageModel = realm.where(LanguageModel.class).
-                equalTo(context.getString(R.string.realm_language), language).findFirst();
         if (languageModel == null) {
             languageModel = new LanguageModel();
             languageModel.setLanguage(language);
